Leaving the paint screen throws away whatever the user has drawn: the toolbar back button closes it at once, even with strokes that were never exported. A careless tap can cost a whole drawing.

When there are strokes on the canvas that are not in a saved file, both the toolbar button and the system back key should first ask whether to save and leave, leave without saving, or keep drawing. If the file is not there after saving, stay on the screen and say so. With nothing unsaved, leaving should work as it does today, without a question.

The iv_back case in onViewClicked consists of finish() and a break. It makes no check of what is on the canvas, so a tap on that button ends the activity whether the user has drawn nothing or fifty strokes. Nothing in this screen treats the system back key specially either, so that key most likely closes it just as directly. On a screen whose whole purpose is freehand drawing, that is the most expensive mis-tap available.

To ask only when it matters, I need to know whether the canvas holds strokes that no export contains. The activity already gets the right signal: onUndoCountChanged receives the number of strokes that can be undone, and today it only uses it to enable ivUndo when the count is above zero. The same number tells me when the drawing has changed, so I can keep the last count and an unsaved marker beside it without asking the drawing view for anything new.

The rule I settle on is that a changed count means the drawing differs from the last export, and the marker then becomes undoCount > 0. A new stroke raises the count and marks the drawing. Undoing one of several strokes lowers it and also marks it, which is right, because the exported file no longer matches the canvas. Reaching zero clears the marker, since an empty canvas has nothing to lose. I compare with the previous count rather than reacting to every call because I don't know that the view only reports real changes; a repeated report of the same number after a save must not bring the question back.

An alternative is to set the marker in onPathStart, which already fires for every stroke. That hook says nothing about undo, redo or revert, so clearing the canvas would still leave the question armed, and I would have to add bookkeeping to each of those clicks. Another is to ask whenever mSavedFile is null. That fails in the other direction: one early export would silence the question for all later strokes. The count covers both cases from a single place.

Clearing the marker belongs in saveFile, because that is where mSavedFile is assigned and so any export passes through it. I don't want to clear it blindly, though. The path is rebuilt from the external storage root, the folder name and the file name, and a write to external storage can fail. So saveFile clears the marker only if mSavedFile.exists(). This does assume that FileUtils has written the file by the time it returns, and to that same rebuilt path. That is probably so, but it still has to be checked; if it were wrong, the outcome is an unnecessary question, not a lost drawing.

For the question itself I use a plain AlertDialog with three buttons: save and leave, leave without saving, and keep drawing. A two-button yes or no would make the user cancel, find the save icon and press back again, which is the very detour that tempts people to discard. The neutral button has a null listener, so it simply closes the dialog. The texts are Chinese literals in the code, in line with the folder name already written that way in saveFile.

Save and leave calls saveFile and then looks at the marker. If it is still set, no file was found, so the screen stays open with the strokes intact and a Toast explains why. Only otherwise does it call finish(). Without that check, the one option that promises safety could lose the drawing on a device where the write is refused. This path does not open the finished-drawing screen, because someone who pressed back wants to go back.

The toolbar button and the system key need separate handling for the quiet case. The toolbar button keeps calling finish() directly, while onBackPressed hands over to super when nothing is unsaved, so whatever the base class does for that key keeps happening. Both open the same dialog otherwise. While the dialog is up, the back key closes the dialog, which amounts to keep drawing and is a sensible reading of that press.

Take a user who draws three strokes and taps iv_back. Under the present lines onUndoCountChanged enables ivUndo at 1, 2 and 3, and the tap runs finish(); the three strokes are gone. Under the new lines the stored count moves from 0 to 3 with the marker true, and the tap opens the dialog. If the user had undone all three first, the count would be back at 0, the marker false, and the tap would finish immediately, exactly as now.

Take the same three strokes exported successfully before leaving. The marker goes false while the stored count stays 3, so iv_back finishes with no question. If the user undoes one stroke after the export, the count drops to 2, differs from 3, and the marker returns, so the tap asks. Undoing and then redoing that stroke also asks, although the picture matches the file again; I accept that, as detecting it would mean comparing stroke contents, and an extra question costs little.

Switching the background after an export does not arm the question. The background is one tap to restore, whereas strokes cannot be recreated, so only strokes count. A stroke still under the finger probably isn't in the count yet, but pressing back in the middle of a stroke is a marginal case. The entry point stays as it is: ShowPicActivity starts this screen with a context, an image path and a float, and the generated view binding calls onViewClicked with a view, so neither notices a difference.

A test should pin down the marker through behaviour. Feeding onUndoCountChanged with 1 and then clicking iv_back should leave the activity unfinished with a dialog showing; feeding it 1 and then 0 should let it finish. It should also cover a repeated count of 1 after a successful save, which must not ask, a change to 2 after that save, which must, and a save that leaves no file, after which save and leave keeps the screen open. The system back key deserves the same first two checks, since it takes its own route.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +113,16 @@
      * save.
      */
     private File mSavedFile;
+    /**
+     * The undo count last reported by the drawing view, kept to tell a real change of the strokes
+     * from a repeated report.
+     */
+    private int mUndoCount;
+    /**
+     * True while the canvas holds strokes that differ from the last export. Leaving the screen
+     * asks first as long as this is set.
+     */
+    private boolean mHasUnsavedStrokes;
 
 
 
@@ -237,6 +249,12 @@
     public void onUndoCountChanged(int undoCount) {
         // Undo is enabled only if we have paths rendered
         ivUndo.setEnabled(undoCount > 0);
+        // Any change of the count means the strokes no longer match the last export, but an empty
+        // canvas has nothing to lose.
+        if (undoCount != mUndoCount) {
+            mUndoCount = undoCount;
+            mHasUnsavedStrokes = undoCount > 0;
+        }
     }
 
     @Override
@@ -255,7 +273,11 @@
             default:
                 break;
             case R.id.iv_back:
-                finish();
+                if (mHasUnsavedStrokes) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_palette:
                 // A fresh dialog and picker are built on every palette click. The button listeners
@@ -357,6 +379,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the toolbar back button.
+        if (mHasUnsavedStrokes) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the strokes before leaving, drop them, or stay and keep drawing.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("画作尚未保存，确定离开吗？");
+        dialog.setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveAndLeave();
+            }
+        });
+        dialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here, since any button closes the dialog.
+        dialog.setNeutralButton("继续画", null);
+        dialog.show();
+    }
+
+    private void saveAndLeave() {
+        saveFile();
+        // saveFile leaves the marker set when no file was written, and the strokes must not be
+        // lost in that case.
+        if (mHasUnsavedStrokes) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
     //保存文件
     private void saveFile() {
         // The name is the current time in milliseconds plus .png. The whole mRlDrawBitmap layout,
@@ -367,6 +433,10 @@
         // file name that were passed to FileUtils.
         mSavedFile = new File(Environment.getExternalStorageDirectory() +
                 File.separator + "学艺家", fileName);
+        // Only a file that is really there counts as saved.
+        if (mSavedFile.exists()) {
+            mHasUnsavedStrokes = false;
+        }
     }
 
     private void setSaturation(ImageView img, float value) {
